When a food receipt cannot be built, the cashier only sees the toast "打印数据出错!". It does not say whether the print info, the settlement, the item list or one particular item was at fault. A paper width other than 58, 80 or 110 is worse: it does not fail at all. It quietly returns a buffer that holds only a paper cut, so the printer feeds and cuts a blank slip. Failures should name their cause, including which item broke the receipt. Unsupported widths should be reported and send nothing, so that staff can tell a data problem from a setup problem.

Today getPrintData wraps all of its work in one try block. The catch shows the fixed toast "打印数据出错!", prints the stack trace and returns an empty list. Any missing input ends there with that same text. If setPrintInfo was never called, or was passed null, the first dereference of mPrintInfoBean or mSettle throws. A null item list throws at the for loop. A null entry in the list throws at getSv_pricing_method. An exception from a FoodBTPrintFormat formatter lands there too. The person at the till cannot tell these cases apart, and the doc comment on setPrintInfo openly relies on this catch-all.

The second gap is in the switch on paper. The default arm builds a PrinterWriter58mm, but neither body runs for such a width, since one needs paper == 58 and the other needs 80 or 110. Control goes straight to feedPaperCutPartial and getDataAndClose. For paper 76, the result is a one-element list whose buffer holds just the cut command. The comment above the bodies even describes this. From the caller's point of view the print succeeded, and nothing says the width is wrong.

I want each of these cases to give a toast that names its cause, while keeping the one outcome callers rely on: an empty list whenever no proper receipt can be made. FoodPrint builds the maker, calls setPrintInfo with the bean and the settlement, and then hands it to the printing side. An empty list is therefore already the established "print nothing" signal, and I keep using it.

For the inputs, I check mPrintInfoBean, mSettle and mSettle.getPrlist() right after the data list is created and before the try. Each one gets its own message: "缺少打印信息", "缺少结算信息" and "缺少商品明细", all with the existing "打印数据出错" prefix so the wording stays familiar. I could instead let the NPE happen and sniff it out in the catch, but that would mean guessing the cause from a stack trace. An explicit check is simpler and says exactly which object is missing. An empty but non-null item list still prints a receipt with a zero count, as it does now. I do not treat that as an error.

For the width, the default arm now shows "打印数据出错: 不支持的纸张宽度" followed by the width and "mm!", and returns an empty list. I considered keeping the 58 writer and running the 58 body as a fallback. That would print something on a printer whose real width is unknown, and the column layout could be wrong. Reporting the problem is more honest. With the default arm returning, pw is still definitely assigned on every path that reaches the bodies. The later chain of if and else if stays as it is, and the comment that described the cut-only path has to be rewritten.

Item failures need context that the catch cannot work out for itself. In both loops I keep a 1-based counter. A null entry throws an IllegalStateException "第N个商品数据为空" before the pricing-method check touches it. The formatter call, printDataFormat58 in one body and printDataFormat80 in the other, is wrapped so that any exception from it is rethrown as "第N个商品格式化失败" with the original as the cause. That also covers a formatter that returns null, since toArray then throws inside the wrapper. I do not know any item getter that reliably holds a product name, so the position is the most dependable identifier I can report.

The catch itself now builds its toast from the exception through a small private static helper. The helper returns "打印数据出错: " plus the message, or plus the simple class name when the message is empty, so the toast never reads "null". The stack trace is still printed and the empty list is still returned, so callers see no difference in results, only in the text.

Take the example where the second item in the list is null. Today getSv_pricing_method throws an NPE and the toast says "打印数据出错!". With the new lines, the loop throws before reaching that call and the toast says "打印数据出错: 第2个商品数据为空". The result is an empty list in both cases.

For paper 80 with setPrintInfo never called, today an NPE from the first use of mPrintInfoBean reaches the catch. After the change, the check runs before the try and the toast reads "打印数据出错: 缺少打印信息!". Widths 58, 80 and 110 with good data build byte for byte what they build today. Nothing in the bodies' print calls moves, and the counting of totalNum is unchanged.

Some comments become false and must be fixed. The setPrintInfo doc says a missing object ends in the catch block. The 58 loop comment says a null list throws there. The comment above the bodies describes unknown widths printing just the cut. The comment before feedPaperCutPartial says that code runs for unknown widths. The catch comment calls the toast the only sign and describes it generically. I rewrite each of these to match the new behaviour and leave the rest alone. The header comment still says any exception shows a toast and returns an empty list, which remains true.

Two edge cases need care. The nested catch inside each loop also uses the name e. That is legal, because the outer catch parameter is not in scope inside the try body. The rethrown IllegalStateException goes to the outer catch, so the partial data collected by the logo helpers is still thrown away, as before. The up-front checks return data itself, which is still empty at that point, so no extra allocation is needed.

A test should pin down several things. An unsupported width such as 76 should give an empty list rather than one cut-only buffer. A null print info, a null settlement and a null item list should each give an empty list with their distinct message. A null item at position 2 should name position 2. For 58, 80 and 110, valid input should still give exactly one buffer appended after any logo or barcode data. ToastUtils will probably need to be stubbed to capture the messages.

@@ -48,8 +48,8 @@
     private RequestSettle mSettle;
 
     /**
-     * Must be called before getPrintData, because that method dereferences both fields without
-     * null checks. A missing object therefore ends in the catch block and an empty result.
+     * Must be called before getPrintData. That method checks both objects and the item list
+     * before building, and a missing one shows a toast naming it and gives an empty result.
      */
     public void setPrintInfo(PrintInfoBean printInfoBean, RequestSettle settle) {
         this.mPrintInfoBean = printInfoBean;
@@ -64,6 +64,21 @@
     @Override
     public List<byte[]> getPrintData(int paper) {
         List<byte[]> data = new ArrayList<byte[]>();
+
+        // Missing inputs are reported by name instead of surfacing as a generic failure from the
+        // first dereference inside the body.
+        if (mPrintInfoBean == null) {
+            ToastUtils.show("打印数据出错: 缺少打印信息!");
+            return data;
+        }
+        if (mSettle == null) {
+            ToastUtils.show("打印数据出错: 缺少结算信息!");
+            return data;
+        }
+        if (mSettle.getPrlist() == null) {
+            ToastUtils.show("打印数据出错: 缺少商品明细!");
+            return data;
+        }
 
         try {
             PrinterWriter pw;
@@ -78,10 +93,13 @@
                     pw = new PrinterWriter110mm();
                     break;
                 default:
-                    pw = new PrinterWriter58mm();
+                    // A cut-only buffer is not a receipt, so an unsupported width is reported and
+                    // nothing is sent to the printer.
+                    ToastUtils.show("打印数据出错: 不支持的纸张宽度" + paper + "mm!");
+                    return new ArrayList<byte[]>();
             }
-            // 58 gets the 58mm body and 80 and 110 the 80mm body; any other width falls through
-            // both branches and prints just the paper cut, while unknown widths use a 58mm writer.
+            // 58 gets the 58mm body and 80 and 110 the 80mm body; every other width has already
+            // returned above.
             if (paper == 58) {
 
                 // Emphasis turned on here stays on through the shop name and the print type, and
@@ -134,11 +152,17 @@
                 //总数量
                 double totalNum = 0;
 
-                // A null item list throws here and is caught below, so nothing prints. Lines with
-                // pricing method 1 add 1 to the total count, whatever their product_num; other
-                // lines add product_num. For example, a method-1 line with num 2.5 and a method-0
-                // line with num 3 give a total of 4.
+                // The item list was checked for null at the start. Lines with pricing method 1
+                // add 1 to the total count, whatever their product_num; other lines add
+                // product_num. For example, a method-1 line with num 2.5 and a method-0 line with
+                // num 3 give a total of 4. A null entry or a formatter failure is rethrown with
+                // the 1-based position of the item, so the toast below names the broken line.
+                int itemIndex = 0;
                 for (RequestSettle.PrlistBean prlistBean : mSettle.getPrlist()) {
+                    itemIndex++;
+                    if (prlistBean == null) {
+                        throw new IllegalStateException("第" + itemIndex + "个商品数据为空");
+                    }
                     //总商品数量
                     if (prlistBean.getSv_pricing_method() == 1)
                         totalNum = CalculateUtil.add(totalNum, 1);
@@ -147,7 +171,12 @@
 
                     // The 58-width formatter turns one item into ready-made text lines that are
                     // printed in order.
-                    String[] datas = FoodBTPrintFormat.printDataFormat58(prlistBean).toArray(new String[0]);
+                    String[] datas;
+                    try {
+                        datas = FoodBTPrintFormat.printDataFormat58(prlistBean).toArray(new String[0]);
+                    } catch (Exception e) {
+                        throw new IllegalStateException("第" + itemIndex + "个商品格式化失败", e);
+                    }
                     for (String str : datas)
                         pw.print(str);
 
@@ -294,16 +323,26 @@
                 //总数量
                 double totalNum = 0;
 
-                // Counting works as in the 58 body, but each item is formatted with
-                // printDataFormat80 for the wider columns.
+                // Counting and item error reporting work as in the 58 body, but each item is
+                // formatted with printDataFormat80 for the wider columns.
+                int itemIndex = 0;
                 for (RequestSettle.PrlistBean prlistBean : mSettle.getPrlist()) {
+                    itemIndex++;
+                    if (prlistBean == null) {
+                        throw new IllegalStateException("第" + itemIndex + "个商品数据为空");
+                    }
                     //总商品数量
                     if (prlistBean.getSv_pricing_method() == 1)
                         totalNum = CalculateUtil.add(totalNum, 1);
                     else
                         totalNum = CalculateUtil.add(totalNum, prlistBean.getProduct_num());
 
-                    String[] datas = FoodBTPrintFormat.printDataFormat80(prlistBean).toArray(new String[0]);
+                    String[] datas;
+                    try {
+                        datas = FoodBTPrintFormat.printDataFormat80(prlistBean).toArray(new String[0]);
+                    } catch (Exception e) {
+                        throw new IllegalStateException("第" + itemIndex + "个商品格式化失败", e);
+                    }
                     for (String str : datas)
                         pw.print(str);
 
@@ -391,18 +430,31 @@
                 pw.printLineFeed();
             }
 
-            // Runs for every width, including unknown ones that skipped both bodies. The cut is
+            // Runs after either body; unsupported widths have already returned. The cut is
             // written before getDataAndClose, so it is part of the returned buffer.
             pw.feedPaperCutPartial();
             data.add(pw.getDataAndClose());
 
         } catch (Exception e) {
-            // Any failure, such as a null field, discards whatever was collected. The toast is the
-            // only sign of it, and callers get an empty list rather than a partial receipt.
-            ToastUtils.show("打印数据出错!");
+            // Any failure discards whatever was collected. The toast names the cause, including
+            // the item position when an item could not be read or formatted, and callers get an
+            // empty list rather than a partial receipt.
+            ToastUtils.show(describePrintError(e));
             e.printStackTrace();
             return new ArrayList<byte[]>();
         }
         return data;
     }
+
+    /**
+     * Turns a build failure into the toast text. An exception without a message falls back to
+     * its simple class name, so the toast never ends in "null".
+     */
+    private static String describePrintError(Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "打印数据出错: " + detail;
+    }
 }
